Every time the home audit screen pushes new location data into this adapter, through either setHitDate or setupDate, the whole list is redrawn. Rows that did not change are rebound, nothing animates, and a location whose vehicle count changed cannot be told apart from one that stayed the same. The list is also kept by reference, so a caller that later changes its own list silently changes what the adapter holds. Updates should touch only the rows that were added, removed or changed. The adapter should keep its own snapshot of the data.

Today the adapter keeps a public locations list and binds each row from getLocationType and getVehicleNum. Both setHitDate and setupDate do the same two things. They assign the incoming list to the field as is, and then call notifyDataSetChanged. The home audit adapter builds this adapter with an empty ArrayList, then calls setHitDate with the hit data and setupDate with the setup list right after. So each refresh throws away all row state twice. RecyclerView cannot run item animations after notifyDataSetChanged, and every visible holder is rebound even when its text would come out identical.

The cause is that the adapter never compares what it had with what it gets. To send fine-grained notifications it needs the old list and the new list side by side. DiffUtil in androidx.recyclerview does exactly that, and the file already depends on that library. DiffUtil.calculateDiff with a Callback yields a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The code suggests another route: turn the class into a ListAdapter or wrap an AsyncListDiffer. I do not want that. It changes the superclass, and it would take away the public locations field and the (Context, List) constructor that the home audit adapter relies on. It would also make updates asynchronous, so the list would not yet be in place right after setHitDate returns. These lists are short, so a synchronous diff on the main thread costs nothing worth worrying about. I keep the adapter's shape and the names setHitDate and setupDate. Both will route through one private helper so their behaviour cannot drift apart.

The diff only works if the old list really is the old data. Because the field currently holds the caller's own list, a caller could mutate that list and pass it again. Old and new would then be the same object, and the diff would report nothing. So the helper copies the incoming list into a fresh ArrayList before diffing and stores the copy. The constructor copies too, so the very first snapshot is also independent. This makes the existing doc comment false where it says the reference is replaced without copying. It also makes the file header's line about redrawing every row false. I rewrite both comments. A null list passed to the setters becomes an empty snapshot. Without that, the diff would fail on the size of a null list, whereas today a null assignment only breaks once a layout pass asks for getItemCount.

For identity I use the location type. areItemsTheSame compares getLocationType of both entries with Objects.equals, so two null types also count as the same. areContentsTheSame requires the same identity and the same vehicle count. I compare the count the same way the binder renders it, as "" plus the value. Whatever type getVehicleNum returns, two entries then count as equal exactly when their row text would be equal, and a rebind is never skipped while the text would differ. Two entries with the same type in one list still end up correct. DiffUtil may pair them oddly, but it always produces the right final list.

Take an old list of A with 3 vehicles and B with 5. The new list is A with 3, B with 7 and C with 1. Today that is one notifyDataSetChanged and three rebinds with no animation. With the diff, row 0 is left alone, row 1 gets a change notification and rebinds to 7, and row 2 is inserted. Now take the home audit sequence: setHitDate with two entries, then setupDate with a list holding the same two plus one more. Afterwards the adapter shows the setup list, just as today. The first call inserts the two rows into the empty adapter, and the second only inserts the extra one.

The field stays public and may be read elsewhere. It now holds the adapter's own copy rather than the caller's list, so reading it still gives the current contents. Code that assigns the field directly would bypass the snapshot. That probably does not happen, but it should be checked before relying on it. onBindViewHolder, getItemCount and the view holder need no change. They read the field exactly as before.

New imports are needed: DiffUtil from androidx.recyclerview.widget, and ArrayList and Objects from java.util. The callback is a private static nested class, so it holds no reference to the adapter. It keeps the two lists in final fields, following the holder's style of final fields.

A test should pin down several things. A second setter call with an equal list dispatches no notifications. A changed count at one position produces exactly one change notification at that position. Appending produces one insertion at the end. Mutating the list passed in after the call leaves getItemCount and the bound text unchanged. Passing null leaves an empty adapter instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows location types with their vehicle counts in a RecyclerView, using a list and a Context
- * passed in; setHitDate and setupDate each swap in a new list and redraw every row.
+ * passed in; setHitDate and setupDate each take a snapshot of a new list and refresh only the rows
+ * that were added, removed, moved or changed.
  */
 package com.accenture.dealer.presentation.view.adapter;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.common.domain.entiry.response.ReportListResponse;
 import com.accenture.dealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAuditLocationAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +29,7 @@
 
     public HomeAuditLocationAdapter(Context context, List<ReportListResponse.Body.AppReportInfo.Location> locations) {
         this.context = context;
-        this.locations = locations;
+        this.locations = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
     }
 
     @NonNull
@@ -62,16 +66,57 @@
     }
 
     /**
-     * Replaces the list reference without copying it and refreshes all rows; setupDate below does
-     * the same.
+     * Stores a copy of the given list and refreshes only the rows that differ from the previous
+     * one; a null list is treated as empty. setupDate below does the same.
      */
     public void setHitDate(List<ReportListResponse.Body.AppReportInfo.Location> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        updateLocations(locations);
     }
 
     public void setupDate(List<ReportListResponse.Body.AppReportInfo.Location> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        updateLocations(locations);
+    }
+
+    private void updateLocations(List<ReportListResponse.Body.AppReportInfo.Location> newLocations) {
+        List<ReportListResponse.Body.AppReportInfo.Location> snapshot =
+                newLocations == null ? new ArrayList<>() : new ArrayList<>(newLocations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(this.locations, snapshot));
+        this.locations = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<ReportListResponse.Body.AppReportInfo.Location> oldList;
+        private final List<ReportListResponse.Body.AppReportInfo.Location> newList;
+
+        LocationDiffCallback(List<ReportListResponse.Body.AppReportInfo.Location> oldList,
+                             List<ReportListResponse.Body.AppReportInfo.Location> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLocationType(),
+                    newList.get(newItemPosition).getLocationType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as the row shows it, so a rebind is skipped only when the text would match.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && ("" + oldList.get(oldItemPosition).getVehicleNum())
+                    .equals("" + newList.get(newItemPosition).getVehicleNum());
+        }
     }
 }
